The announcement list keeps every announcement twice: once as the raw result and once as the string on screen. A tap is resolved by taking the position from one and looking it up in the other. That only works while both hold the same entries in the same order, and nothing but comments enforces it. Each entry on screen should carry its own action, so that what is shown and what a tap runs cannot drift apart. The displayed text, the order, the reload behaviour and the handling of entries without an action must stay as they are.

The screen holds two collections describing the same thing. The field announcements stores the raw OrgAnnouData results, and adapter, an ArrayAdapter of String, stores the lines the user sees. When the load succeeds, both are cleared and both are refilled from the same list. When the user taps, the listener takes the position, which belongs to the adapter, and uses it to index announcements. The link between a visible line and its action is therefore only an index that happens to agree.

Nothing is broken at the moment, because the success branch is the only place that fills either list and it walks the results once in order. The weakness is that the agreement is a convention held up by comments: the header says it, the listener says it again, and the success branch has to clear both lists to keep it true. Anyone who sorts, filters or skips entries in the adapter has to remember to do exactly the same to announcements, and the compiler will not help.

An example makes the risk concrete. Suppose the results are "Holiday" with an empty action and "Meeting" with the action "open-calendar". Today the adapter holds two strings and announcements holds two objects, and tapping position 1 reads "open-calendar" from the second object. If somebody later skipped "Holiday" while filling the adapter, "Meeting" would move to position 0, the lookup would find the empty action of "Holiday", and the tap would silently do nothing.

The remedy is to let the adapter hold one object per announcement that knows both its text and its action. I call it AnnouncementRow, a small private nested class built from an OrgAnnouData. The listener then asks the adapter itself for the item at the tapped position, so the position is resolved by the very collection it came from. The announcements field has no purpose left and goes away, and with it the second clear and the addAll.

With the same two results the new lines give the same outcome. For "Meeting" published by "Admin" at 09:30 on 1 May 2024, the row text is "Meeting", a newline, then "Admin  2024-05-01 09:30", the same concatenation with the same date pattern as before. Tapping position 1 gets that row, hasAction is true and CommonRedirectActivity.start receives "open-calendar". Tapping position 0 gets the "Holiday" row, hasAction is false because the action is empty, and nothing starts. A null action behaves like the empty one, since the check is still TextUtils.isEmpty.

The adapter needs no custom view code for this. ArrayAdapter displays an item that is not a CharSequence through its toString, so returning the prepared text there puts it into the same text1 view as the plain string today. I considered an adapter of OrgAnnouData with an overridden getView instead. That would call toString on the protocol object only to overwrite the result, and it would format the date every time a row is bound while scrolling.

It would also move a failure. At present the text is built in the success callback of the subscription, so an exception thrown while composing it, say for a null element in the list, goes to the error branch and reaches ErrorHandler. In getView the same exception would surface while the list is being laid out and would crash the screen. Building the text in the AnnouncementRow constructor, which runs inside that same callback, keeps the formatting and its failures where they are now.

One small shift in timing remains. The action is now read from the result when the row is created, not when it is tapped. Nothing in the success branch changes a result after it arrives, and getAction is probably a plain getter on a protocol object, so the value should be the same at either moment. In return, the screen no longer keeps the raw results once the rows are built, only the two strings each row needs.

Reloading keeps its meaning. The adapter is still cleared before it is refilled, so a second load would replace the entries and not append to them, and an empty result still leaves an empty adapter. The comments need care, because several of them describe the parallel lists: the header, the note in the listener and the one above the two clears would all be false afterwards. The other screens and the schema handling that open this one only call AnnouncementActivity.start with a context, and that is untouched.

A test should pin the pairing and not the internals. Given one announcement without an action followed by one with, the list should show both texts in that order, a tap on the first should start nothing, and a tap on the second should pass exactly its own action on. Removing the first row from the adapter and tapping the remaining one is the case worth adding, since the present lookup by position would pick the wrong announcement there.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's organization announcements. load makes one blocking client call inside
- * an Observable and keeps the raw results in announcements. It also fills the adapter with one
- * text line per result in the same order, so a tapped position indexes both. Tapping an entry that
- * has an action passes it to CommonRedirectActivity.
+ * an Observable and fills the adapter with one AnnouncementRow per result, in the order received.
+ * A row carries both the text it shows and the action of its announcement, so the adapter is the
+ * only list kept here. Tapping an entry that has an action passes it to CommonRedirectActivity.
  */
 package com.belrebex.qoffice.biz.announcement;
 
@@ -35,8 +35,7 @@
  */
 public class AnnouncementActivity extends AppBaseActivity {
 
-    private final List<OrgAnnouData> announcements = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<AnnouncementRow> adapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
@@ -63,11 +62,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // announcements is filled in the same order as the adapter, so the position finds the
-            // matching item.
-            String action = announcements.get(position).getAction();
-            if (!TextUtils.isEmpty(action)) {
-                CommonRedirectActivity.start(this, action);
+            AnnouncementRow row = adapter.getItem(position);
+            if (row.hasAction()) {
+                CommonRedirectActivity.start(this, row.action);
             }
         });
         load();
@@ -90,18 +87,41 @@
             }
         }).compose(RxSchedulers.<List<OrgAnnouData>>applyIoMainSchedulers()).subscribe(list -> {
             hideProgressDialog();
-            // Both lists are cleared before refilling, so a reload replaces the entries instead of
+            // The adapter is cleared before refilling, so a reload replaces the entries instead of
             // adding to them.
-            announcements.clear();
-            announcements.addAll(list);
             adapter.clear();
             for (OrgAnnouData data : list) {
-                adapter.add(data.getTitle() + "\n" + data.getPublishUser() + "  "
-                        + DateFormat.format("yyyy-MM-dd HH:mm", data.getPublishTime()));
+                adapter.add(new AnnouncementRow(data));
             }
         }, error -> {
             hideProgressDialog();
             ErrorHandler.handleError(error, (code, msg) -> showToast(msg));
         }));
     }
+
+    /**
+     * One announcement as the list needs it: the text it shows and the action a tap runs.
+     */
+    private static final class AnnouncementRow {
+
+        private final String text;
+        private final String action;
+
+        AnnouncementRow(OrgAnnouData data) {
+            // The text is built once here, while the results are handled, and not on every bind.
+            text = data.getTitle() + "\n" + data.getPublishUser() + "  "
+                    + DateFormat.format("yyyy-MM-dd HH:mm", data.getPublishTime());
+            action = data.getAction();
+        }
+
+        boolean hasAction() {
+            return !TextUtils.isEmpty(action);
+        }
+
+        // ArrayAdapter shows an item by its toString.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
